The review screen spells out its scroll listeners twice, once when they are attached in onStart and again when they are detached in onStop. Nothing keeps the two in step, so a listener added to only one side would leak or pile up over repeated start cycles. Make the set of listeners defined once, with scrolling behaviour, attach order and timing unchanged.

Today headScrollListener and contentEndScrollListener are two separate private properties. onStart names both in addOnScrollListener calls, and onStop names both again in removeOnScrollListener calls. The two sequences have to match, but only the reader's attention ensures that. RecyclerView does not reject duplicates: if someone adds a third listener in onStart and forgets onStop, then after start, stop and start that listener is registered twice and each scroll event reaches it twice. The current pair is balanced, so this is a weakness in the structure and not a live fault.

I want one property, scrollListeners, that holds the whole set, with onStart and onStop each looping over it. The listeners have no role of their own in these lines beyond being attached and detached, so I can construct them directly inside the list and drop the two individual properties. Both are private, so no other file can depend on them. Keeping them and adding a list on top would leave a third declaration to maintain. Another option is RecyclerView's clearOnScrollListeners in onStop, but that would also remove listeners that other code may have attached, so I rule it out. The drawer lock calls stay as they are, because each is a single line with an opposite value and there is no set to keep in step.

The list has to be lazy. HeadScrollListener takes layoutManager, and its property is already lazy, so building it while the fragment is being constructed would probably touch the context too early. The consequence is that ContentEndScrollListener, which is created eagerly now, will be created on the first onStart instead. Its callback only calls updateElevation, and it cannot fire before the listener is attached, so I expect no visible difference. I should still check that its constructor does nothing beyond storing the callback. The comment that calls it eager becomes false and has to go, while the explanation of what it reports is worth keeping.

Identity matters as much as order. removeOnScrollListener only works with the same instance that was added, and a lazy value is computed once per fragment, so every start and stop sees the same two objects. For one start followed by one stop, the present code adds head then content end, and removes head then content end. The loops give exactly that sequence, because the list keeps that order. When the content end listener reports true, updateElevation still receives true, and false is likewise passed through as it is.

A test should pin the balance: after start, stop and start again, each listener is registered exactly once, and after a stop neither of them remains on the RecyclerView. It is also worth asserting that the instances removed are the ones that were added, since a list rebuilt on each read would compile and yet never detach anything. Nothing changes for callers, who create the fragment through newInstance with its start params.

@@ -133,13 +133,17 @@
       recycleChildrenOnDetach = true
     }
   }
-  private val headScrollListener: HeadScrollListener by lazy { HeadScrollListener(layoutManager) }
-  /**
-   * Created eagerly rather than lazily; it reports whether the list is at its end so
-   * updateElevation can flatten or raise the actions frame.
-   */
-  private val contentEndScrollListener: ContentEndScrollListener =
-    ContentEndScrollListener { onAtContentEnd -> updateElevation(onAtContentEnd) }
+  /**
+   * Every scroll listener of the list, attached in onStart and detached in onStop. The content end
+   * listener reports whether the list is at its end so updateElevation can flatten or raise the
+   * actions frame.
+   */
+  private val scrollListeners: List<RecyclerView.OnScrollListener> by lazy {
+    listOf(
+      HeadScrollListener(layoutManager),
+      ContentEndScrollListener { onAtContentEnd -> updateElevation(onAtContentEnd) },
+    )
+  }
 
   private val recycledViewPool: RecyclerView.RecycledViewPool by lazy { RecyclerView.RecycledViewPool() }
 
@@ -278,21 +282,15 @@
   override fun onStart() {
     super.onStart()
     (activity as? DrawerOwner)?.setLocked(true)
-    with(viewBinding.recyclerView) {
-      // The listeners are added here and removed in onStop, so repeated start cycles never
-      // register them twice.
-      addOnScrollListener(headScrollListener)
-      addOnScrollListener(contentEndScrollListener)
-    }
+    // The listeners are added here and removed in onStop, so repeated start cycles never
+    // register them twice.
+    scrollListeners.forEach { listener -> viewBinding.recyclerView.addOnScrollListener(listener) }
   }
 
   override fun onStop() {
     super.onStop()
     (activity as? DrawerOwner)?.setLocked(false)
-    with(viewBinding.recyclerView) {
-      removeOnScrollListener(headScrollListener)
-      removeOnScrollListener(contentEndScrollListener)
-    }
+    scrollListeners.forEach { listener -> viewBinding.recyclerView.removeOnScrollListener(listener) }
   }
 
   override fun initUi() {
